The current-time strip does not always match the schedule it sits over. When the indicator gets hidden after having been shown, the reused indicator cell keeps drawing the image past the right end of the interval. When it comes back into view, a reused blank cell shows nothing. Separately, the two spacers are rounded independently and each loses half of an odd image width, so the strip can be a pixel or two wider than the interval. Near the edges it can also show an image that does not fit.

The three cells should always add up exactly to the interval width. A hidden indicator should neither draw nor take space. The indicator should appear exactly when it fits in pixels.

The adapter builds a three-cell horizontal strip: a left spacer, the indicator image and a right spacer. Each position has its own view type, so the list hands a recycled view back only to the position that created it. `getView` resets the layout params of the two spacers on every call. The indicator cell is different: it is built only when `convertView` is null, and the choice between an `ImageView` and a blank `View` is made from `mShowDrawable` at that moment. After that the cell is returned untouched.

That is the first real defect. `update` runs when the owning view sets its interval, and each run calls `notifyDataSetChanged`. Suppose the first run finds the current time inside the interval. Position 1 becomes an `ImageView` with width `mDrawableWidthInPixels`. Suppose a later run finds the time outside it. `hideIndicator` sets `mShowDrawable` to false, makes the left spacer the full interval width and sets the right spacer to zero. But the recycled `ImageView` comes back through `convertView`, skips the null check and is returned as is. The image is then drawn just past the right end of the interval, and the strip is wider than the schedule by the image width. The reverse case also fails: a blank `View` created while hidden is reused when the indicator should reappear, so nothing is drawn even though the margins now leave room for it.

The second defect is in the arithmetic. `update` computes the left margin as the rounded pixel offset of now from `mStartTime` minus `mDrawableWidthInPixels / 2`. It computes the right margin independently, as the rounded pixel offset of `mEndTime` from now minus the same half width. Two things go wrong. Integer division drops half a pixel from each half when the image width is odd. And both rounded offsets can round up at once. Take the interval 0 to 3600 at 0.1 pixels per second, with a 21-pixel image and now at 1800. The left spacer is 180 − 10 = 170 and the right spacer is also 170, so the strip is 170 + 21 + 170 = 361 pixels over a 360-pixel interval.

The third issue is that the off-screen test is done in seconds while the margins are done in pixels. `isDrawableOffScreen` compares now against the interval ends shrunk by `mDrawableWidthInSeconds / 2`, a value rounded once in the constructor and halved again with integer division. Take the same 21-pixel image: `mDrawableWidthInSeconds` is 210 and the half is 105. At now = 3495 the test `3495 > 3600 - 105` is false, so the indicator is shown. The left margin is round(349.5) − 10 = 340 and the right margin is round(10.5) − 10 = 1. That gives 340 + 21 + 1 = 362 pixels, two more than the interval. The seconds-based test and the pixel-based layout simply disagree near the edges.

I want one rule for all three: the three widths always add up to the interval width in pixels. For the margins, that means computing the left spacer as now does (centre in pixels minus half the image). The right spacer then becomes whatever is left: interval width minus left spacer minus image width. With the 21-pixel example at 1800 this gives 170 on the left and 360 − 170 − 21 = 169 on the right, which sums to 360. With an even width and a centred time, nothing changes: for a 20-pixel image at 1800 both spacers stay at 170, because 360 − 170 − 20 = 170.

For visibility, the same rule suggests the test. The image fits exactly when both of those spacers come out non-negative. So I rewrite `isDrawableOffScreen` to compute the left spacer with the same helper `update` uses, derive the right spacer the same way, and report off screen when either is negative. The check and the layout can no longer disagree, because they are literally the same numbers. I keep the method's name, its `protected` visibility and its signature taking the time in seconds, since a subclass may rely on it. I also keep `mDrawableWidthInSeconds`, which the constructor still fills and which other code may read.

I considered keeping the check in seconds and only clamping negative margins to zero. That would hide the symptom but still let the strip overflow, because clamping one margin does not shrink the other. I also considered splitting the rounding error between the two sides. But any scheme where both margins are rounded on their own can still miss the total by one. Deriving the right spacer from the total is the only form that cannot drift.

This changes the window in which the indicator shows. For the 20-pixel image at 0.1 pixels per second over 0 to 3600, the old seconds test allowed now from 100 to 3500. The pixel test allows 95 to 3504. At 95, round(9.5) − 10 gives a left spacer of 0. At 3504, round(350.4) − 10 = 340 leaves exactly 20 + 0 on the right, and at 3505 the right spacer would be −1. That is a deliberate and visible difference: the indicator now appears whenever it truly fits and never when it does not.

For the indicator cell I drop the two view kinds and always use an `ImageView` at position 1. On every `getView` call it follows `mShowDrawable`. When shown, it loads the bitmap if it has none yet, becomes visible and takes `mDrawableWidthInPixels`. When hidden, it becomes invisible and takes zero width. A zero width matters, not just invisibility. `hideIndicator` gives the whole interval to the left spacer, so any width on the indicator cell would again push the strip past the interval. Once the cell is zero wide, the strip sums to the interval in the hidden case too, and the comment in `hideIndicator` about placing the indicator cell at the right end becomes false and needs rewording.

Making the cell always an `ImageView` also means a view recycled from either state is valid for the other. I still check `instanceof ImageView` on `convertView` rather than casting blindly, to stay safe if a view from elsewhere ever arrives. The bitmap is loaded only while shown, so a missing image file never triggers a decode. In that case `mDrawableWidthInPixels` is zero and `update` always hides anyway.

There is one more edge that the interval-width helper should cover. If `mEndTime` is not after `mStartTime`, the interval width in pixels is zero or negative. `hideIndicator` would then hand a negative width to `AbsHListView.LayoutParams`. Small negative values there collide with the `MATCH_PARENT` and `WRAP_CONTENT` constants and would lay the spacer out at a size nobody asked for. Clamping the interval width at zero in one helper fixes this for both `hideIndicator` and `update`. With a non-positive interval, the pixel check also reports off screen, so the hidden path is the one taken.

The caller constructs the adapter with a context, settings, a skin path and a scale, then calls `update(mStartTime, mEndTime)`. None of that changes: the constructor, `update` and the public constant keep their signatures. The class header comment gains a sentence saying the widths always sum to the interval and that a hidden indicator takes no width. I also document the right spacer field as the remainder, since that is now its definition, and I rewrite the worked examples in the comments around `update` and `isDrawableOffScreen` to match the new numbers.

A test should pin down several cases. The 21-pixel, 0.1 pixels-per-second case at 1800 must give margins of 170 and 169. At 3495 the indicator must be hidden, with the left spacer at 360 and the right at 0. With a 20-pixel image, the visible range must be 95 to 3504 inclusive. Then there is recycling: call `update` with a time inside, take the position 1 view, call `update` with a time outside and pass that view back as `convertView`. It must come back invisible with zero width, and an update back inside must make it visible at the image width. Finally, an interval with `mEndTime` equal to or before `mStartTime` must produce a left spacer of 0, not a negative width.

@@ -4,7 +4,8 @@
  * gives its width in pixels and, through the scale, in seconds. update takes the shown interval
  * and reads the clock. It then sets the spacer widths so the image is centred on the current time.
  * When the image would not fit, the left spacer fills the whole interval instead. Each change
- * calls notifyDataSetChanged, so getView reapplies the widths.
+ * calls notifyDataSetChanged, so getView reapplies the widths. The three widths always add up to
+ * the interval width in pixels, and a hidden indicator takes no width and draws nothing.
  */
 package com.obvavia.tasteofedmonton.gridsched;
 
@@ -43,6 +44,10 @@
      * The width of the left spacer cell in pixels, set by update or hideIndicator.
      */
     protected int mLeftPixelMargin;
+    /**
+     * The width of the right spacer cell in pixels: whatever the left spacer and the image leave
+     * of the interval width, so the strip never ends up wider or narrower than the interval.
+     */
     protected int mRightPixelMargin;
     protected int mDrawableWidthInPixels;
     protected int mDrawableWidthInSeconds;
@@ -129,18 +134,26 @@
                 result.setLayoutParams(new AbsHListView.LayoutParams(mLeftPixelMargin, ViewGroup.LayoutParams.MATCH_PARENT));
                 break;
             case 1:
-                // The indicator keeps its width; the margin cells around it take the new margins
-                // on every notifyDataSetChanged.
-                if (result == null) {
-                    if (mShowDrawable) {
-                        ImageView indicator = new ImageView(mContext);
-                        result = indicator;
-                        indicator.setLayoutParams(new AbsHListView.LayoutParams(mDrawableWidthInPixels, ViewGroup.LayoutParams.MATCH_PARENT));
+                // The indicator cell is always an ImageView that follows mShowDrawable on every
+                // call, so a reused view is hidden or shown again after notifyDataSetChanged.
+                ImageView indicator;
+                if (result instanceof ImageView) {
+                    indicator = (ImageView) result;
+                } else {
+                    indicator = new ImageView(mContext);
+                    indicator.setScaleType(ImageView.ScaleType.FIT_XY);
+                    result = indicator;
+                }
+                if (mShowDrawable) {
+                    if (indicator.getDrawable() == null) {
                         indicator.setImageDrawable(new BitmapDrawable(mContext.getResources(), mDrawablePath));
-                        indicator.setScaleType(ImageView.ScaleType.FIT_XY);
-                    } else {
-                        result = new View(mContext);
                     }
+                    indicator.setVisibility(View.VISIBLE);
+                    indicator.setLayoutParams(new AbsHListView.LayoutParams(mDrawableWidthInPixels, ViewGroup.LayoutParams.MATCH_PARENT));
+                } else {
+                    // A hidden indicator takes no width, so the spacers alone span the interval.
+                    indicator.setVisibility(View.INVISIBLE);
+                    indicator.setLayoutParams(new AbsHListView.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
                 break;
             case 2:
@@ -178,37 +191,50 @@
 
         // The indicator is within bounds. Adjust margins and show indicator
 
-        mLeftPixelMargin = Math.round((currentTimeInSeconds - mStartTime) * mPixelsPerSecond) - (mDrawableWidthInPixels / 2);
-        // Half the image is taken off each spacer so the image is centred on now. Example:
-        // interval 0 to 3600, now 1800, 0.1 pixels per second, image 20 pixels: each spacer is 180
-        // - 10 = 170, and 170 + 20 + 170 = 360 = 3600 × 0.1.
-        mRightPixelMargin = Math.round((mEndTime - currentTimeInSeconds) * mPixelsPerSecond) - (mDrawableWidthInPixels / 2);
+        mLeftPixelMargin = computeLeftPixelMargin(currentTimeInSeconds);
+        // The right spacer takes whatever the left spacer and the image leave of the interval, so
+        // the three cells add up to the interval width even for an odd image width or when both
+        // offsets would round up. Example: interval 0 to 3600, now 1800, 0.1 pixels per second,
+        // image 21 pixels: the left spacer is 180 - 10 = 170 and the right one is
+        // 360 - 170 - 21 = 169, and 170 + 21 + 169 = 360 = 3600 × 0.1.
+        mRightPixelMargin = getIntervalWidthInPixels() - mLeftPixelMargin - mDrawableWidthInPixels;
 
         notifyDataSetChanged();
     }
 
     protected boolean isDrawableOffScreen(int currentTimeInSeconds){
-        boolean result = false;
-        int halfOfDrawableWidthInSeconds = mDrawableWidthInSeconds / 2;
-        // The image counts as off screen when its centre is closer than half its width in seconds
-        // to either end. Example: half width 100 seconds and interval 0 to 3600 means now must lie
-        // between 100 and 3500.
-        boolean drawableOffLeftSide = currentTimeInSeconds < mStartTime + halfOfDrawableWidthInSeconds;
-        boolean drawableOffRightSide = currentTimeInSeconds > mEndTime - halfOfDrawableWidthInSeconds;
-        
-        if (drawableOffLeftSide || drawableOffRightSide) {
-            result = true;
-        }
-
-        return result;
+        // The image counts as off screen when centring it on the given time would need a negative
+        // spacer on either side. This uses the same pixel arithmetic as update, so the check and
+        // the layout always agree. Example: a 20 pixel image at 0.1 pixels per second and
+        // interval 0 to 3600 means now must lie between 95 and 3504.
+        int leftPixelMargin = computeLeftPixelMargin(currentTimeInSeconds);
+        int rightPixelMargin = getIntervalWidthInPixels() - leftPixelMargin - mDrawableWidthInPixels;
+
+        return leftPixelMargin < 0 || rightPixelMargin < 0;
     }
     
     protected void hideIndicator(){
         mShowDrawable = false;
-        // The left spacer spans the full interval width and the right one is zero, which puts the
-        // indicator cell at the interval's right end.
-        mLeftPixelMargin = Math.round((mEndTime - mStartTime) * mPixelsPerSecond);
+        // The left spacer spans the full interval width and the right one is zero. The indicator
+        // cell takes no width while hidden, so the strip still ends at the interval's right end.
+        mLeftPixelMargin = getIntervalWidthInPixels();
         mRightPixelMargin = 0;
         notifyDataSetChanged();
     }
+
+    /**
+     * The width of the shown interval in pixels. It is never below zero, since a negative width
+     * would be taken for one of the special layout sizes.
+     */
+    protected int getIntervalWidthInPixels() {
+        return Math.max(0, Math.round((mEndTime - mStartTime) * mPixelsPerSecond));
+    }
+
+    /**
+     * The left spacer width in pixels that centres the image on the given time. It is negative
+     * when the image would stick out past the start of the interval.
+     */
+    protected int computeLeftPixelMargin(int timeInSeconds) {
+        return Math.round((timeInSeconds - mStartTime) * mPixelsPerSecond) - (mDrawableWidthInPixels / 2);
+    }
 }
